The vote setting screen handles its eight skin images in two long hand-copied runs, one in onResume and one in onStop. Each image repeats its own clear, recycle, decode and attach steps. The copies have already drifted apart. On resume, the screen layout image and the four step-button images are recycled even when the app's bitmap-recycling setting is off. The info, button-row and ok/cancel images follow the setting. Every skin image should honour that setting in the same way, and an image should be declared once with the views that show it, so the load and release steps cannot drift again.

Each skin image is held in two private fields, a Bitmap and a Drawable. There are eight pairs: the settings layout, the info layout, the button layout, one image shared by ok and cancel, and four step images. Each step image is shared by a candidate button and a ballot button. onResume walks through the eight by hand, and onStop walks through them again. Adding or retargeting an image means touching three scattered places that must agree.

The copies no longer agree. In onResume, a still-live bitmap for the info, button-row and ok/cancel images is recycled only inside `if (FilePaths.recycleBitmaps)`. For the settings layout and the plus1, plus10, sub10 and sub1 images, the clear-and-recycle step has no such check. The comment above the first block even records this: those five "are recycled here whether or not FilePaths.recycleBitmaps is set". onStop, by contrast, guards every recycle with the setting. So the flag means "never recycle skin bitmaps" in onStop and for three images on resume, but not for the other five on resume.

A live bitmap is present on resume only when onStop has not run since the last resume. onStop nulls the fields. That is the onPause-then-onResume path, for example when something partly covers the activity and then goes away. On that path, with the setting off, the five unguarded images are recycled anyway. The setting presumably exists for devices or skins where recycling a bitmap still referenced elsewhere causes trouble. Recycling five of them regardless defeats it for exactly those images.

I want one small unit per image that owns its file name, the views it is drawn on, and its current bitmap and drawable. It should have one load step and one release step, and each step follows the setting the same way for every image. A private inner class does this. I call it SkinImage. It holds `fileName`, a `View[] targets`, `bitmap` and `drawable`. It is non-static, so it can reach the activity's `getResources()` to look up `R.color.transparent`, as the current code does. The activity keeps a `SkinImage[] skinImages` in place of the sixteen fields. onCreate builds that array once, right after the findViewById lookups, because the targets must be the real views. The array is in the order onResume uses today: layout, info, button row, ok/cancel, plus1, plus10, sub10, sub1, with the ballot button before the candidate button in each pair.

I also considered a pair of private helper methods taking a bitmap, a drawable and some views as arguments. Java cannot hand back a new bitmap and drawable through parameters, though, so every call site would still need its own field assignments. The duplication would mostly stay. Keeping the state with the image is what removes the drift. Nothing outside the activity can see these fields, since they are all private. The package-private `ballotCountEdit`, `candidatesCountEdit`, `settingInfoTextView`, `candidatesNum` and `ballotNum` stay as they are, because the listeners in the package, such as VoteSettingIncrementTenListener with its `activity` field, reach into the activity.

load copies the shape of the guarded blocks. If the bitmap is live and `FilePaths.recycleBitmaps` is set, it first sets every target to the transparent color and then recycles. Clearing first means no view draws a recycled bitmap in the gap. It then decodes `RuiKlasseApplication.getSkinPath() + fileName`. If decoding succeeds, it wraps the result in a BitmapDrawable and sets it on every target. If decodeFile returns null, the targets keep their current background: transparent after a recycle, or the old image when the setting is off. That matches what the guarded blocks do today. The only difference is that the drawable reference is dropped on failure instead of left pointing at the old image. That field is private and only keeps the drawable referenced, so nothing else changes.

release keeps what onStop promises. Every target is made transparent even when nothing is loaded. The bitmap is recycled only when it is still live and the setting is on. Today a bitmap that is already recycled is skipped and left in its field, and onResume then treats it as recycled and simply decodes anew. I null both references unconditionally instead. onResume then finds null and decodes, which ends the same way, and the onStop javadoc about always decoding again stays true as written.

Take the first example: the setting is off, the screen resumes, pauses without stopping, and resumes again. Today the second resume turns settingLayout and all eight step buttons transparent, recycles the layout and four step bitmaps, and keeps the info, button-row and ok/cancel bitmaps alive. With the change, no bitmap is recycled. All eight are decoded again and replace the old drawables on their views, and the old ones are left to the garbage collector, as the three guarded images already are.

Now the second example: the same sequence with the setting on. Today all eight images are cleared, recycled and decoded again. With the change, the outcome is the same. onStop with either setting leaves all thirteen views transparent: the three layouts, ok, cancel and the eight step buttons. It releases the references and recycles only when the setting is on, as it does now.

The edge cases to watch come from the shared images. Both the ok/cancel image and each step image have two targets. A shared bitmap must not be recycled until both views have dropped it, so clearTargets covers the whole array before any recycle. The varargs constructor keeps the single-view layouts and the two-view buttons in one form. A missing skin file must not throw, and load only attaches a non-null decode result. onResume can rely on the array because onCreate always runs before it.

The order of work within onStop changes slightly. Today it handles plus1, sub1, plus10 and then sub10. With the change it uses the same order as onResume. Each image touches only its own views and bitmap, so the order has no visible effect. `super.onResume()` still runs after every image is set or skipped, and `super.onStop()` still runs after every image is released, as the existing comments say.

A few things need to change alongside. `android.view.View` has to be imported for the targets array and the loop variables. The field comments about bitmap/drawable pairs and shared step images move onto the new class and field, where they stay true. The onResume comment about five images recycling regardless of the setting no longer holds, so it goes. The onStop comment about already-recycled bitmaps not being nulled no longer holds either, so it goes too. The file's header comment still describes the behaviour correctly.

A test should pin down recycling on the pause-resume path. With the setting off, no previously decoded bitmap is recycled by a second onResume, including the layout and step images. With it on, all eight are recycled. After onStop, all thirteen views have a transparent background in both settings. When one skin file is missing, its targets keep their background and the other images still load. Each pair of step buttons, and ok with cancel, ends up with the very same drawable instance.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,45 +37,11 @@
 public class VoteSettingActivity extends BaseActivity {
     
     /**
-     * Skin bitmaps decoded in onResume. Each has a Drawable field below wrapping it, and onStop
-     * nulls each pair together when it releases the bitmap.
-     */
-    private Bitmap settingLayoutBitmap;
-
-    private Bitmap settingInfoBitmap;
-    
-    private Bitmap settingBtnBitmap;
-
-    private Bitmap okCancelBitmap;
-    
-    /**
-     * Shared by candidatesSubButton and ballotSubButton. The sub10, plus1 and plus10 images are
-     * likewise each shared by the matching candidate and ballot button, so releasing one must
-     * clear two views.
-     */
-    private Bitmap sub1Bitmap;
-    
-    private Bitmap sub10Bitmap;
-    
-    private Bitmap plus1Bitmap;
-
-    private Bitmap plus10Bitmap;
-    
-    private Drawable settingLayoutDrawable;
-
-    private Drawable settingInfoDrawable;
-
-    private Drawable settingBtnDrawable;
-
-    private Drawable okCancelDrawable;
-
-    private Drawable sub1Drawable;
-
-    private Drawable sub10Drawable;
-    
-    private Drawable plus1Drawable;
-
-    private Drawable plus10Drawable;
+     * Skin images of this screen, built in onCreate once the views are found, decoded in
+     * onResume and released in onStop. The ok/cancel image and each step image (-1, -10, +1,
+     * +10) are shared by two buttons, so releasing one must clear both views.
+     */
+    private SkinImage[] skinImages;
     
     private LayoutInflater inflater;
 
@@ -188,6 +155,17 @@
         this.ballotCountEdit = (EditText)this.findViewById(R.id.ballot_count_value);
         this.candidatesCountEdit = (EditText) this.findViewById(R.id.candidates_count_value);
         this.settingInfoTextView = (TextView)this.findViewById(R.id.vote_setting_info_textview);
+        // Each skin image is bound to the views that show it; onResume and onStop walk this
+        // array in this order.
+        this.skinImages = new SkinImage[] {
+                new SkinImage("votesetting_layout_bg.png", this.settingLayout),
+                new SkinImage("votesetting_info.png", this.settingInfoLayout),
+                new SkinImage("votesetting_btn_layout.png", this.settingBtnLayout),
+                new SkinImage("preparelessons_btn.png", this.okButton, this.cancelButton),
+                new SkinImage("plus1.png", this.ballotPlusButton, this.candidatesPlusButton),
+                new SkinImage("plus10.png", this.ballotSuperPlusButton, this.candidatesSuperPlusButton),
+                new SkinImage("sub10.png", this.ballotSuperSubButton, this.candidatesSuperSubButton),
+                new SkinImage("sub1.png", this.ballotSubButton, this.candidatesSubButton) };
         // Both edit fields start with the stored numbers written as decimal text.
         this.ballotCountEdit.setText(String.valueOf(this.ballotNum));
         this.candidatesCountEdit.setText(String.valueOf(this.candidatesNum));
@@ -244,119 +222,10 @@
         if (backgroundView == null) {
             backgroundView = (LinearLayout) findViewById(R.id.bg);
         }
-        // The layout, +1, +10, -1 and -10 images are recycled here whether or not FilePaths.recycleBitmaps
-        // is set. The info, button-layout and ok/cancel images are recycled only when it is set.
-        if(this.settingLayoutBitmap!= null && !settingLayoutBitmap.isRecycled()){
-            // The layout is made transparent before its bitmap is recycled, so it never draws a
-            // recycled bitmap in the gap before the new one is set.
-            this.settingLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            settingLayoutBitmap.recycle();
-        }
-        // decodeFile returns null for a missing or unreadable file, and the view then stays
-        // without a skin background.
-        this.settingLayoutBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "votesetting_layout_bg.png");
-        if (this.settingLayoutBitmap != null) {
-            this.settingLayoutDrawable = new BitmapDrawable(this.settingLayoutBitmap);
-            this.settingLayout.setBackgroundDrawable(this.settingLayoutDrawable);
-        }
-
-        // A live bitmap is found here only when onStop has not run since the last resume, because
-        // onStop nulls the fields. With FilePaths.recycleBitmaps off, the old bitmap is kept on
-        // the layout until the new one replaces it, or for good if decoding fails.
-        if(this.settingInfoBitmap != null && !settingInfoBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                this.settingInfoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                settingInfoBitmap.recycle();
-            }
-        }
-        this.settingInfoBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "votesetting_info.png");
-        if (this.settingInfoBitmap != null) {
-            this.settingInfoDrawable = new BitmapDrawable(this.settingInfoBitmap);
-            this.settingInfoLayout.setBackgroundDrawable(this.settingInfoDrawable);
-        }
-
-        if(this.settingBtnBitmap != null && !settingBtnBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                this.settingBtnLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                settingBtnBitmap.recycle();
-            }
-        }
-        this.settingBtnBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "votesetting_btn_layout.png");
-        if (this.settingBtnBitmap != null) {
-            this.settingBtnDrawable = new BitmapDrawable(this.settingBtnBitmap);
-            this.settingBtnLayout.setBackgroundDrawable(this.settingBtnDrawable);
-        }
-        
-        // One decoded image backs both ok and cancel, so both buttons are cleared before it is
-        // recycled.
-        if(this.okCancelBitmap != null && !okCancelBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                this.okButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                this.cancelButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                okCancelBitmap.recycle();
-            }
-        }
-        // If this file fails to decode, both buttons keep their current background, which after a
-        // recycle above is the transparent color.
-        this.okCancelBitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "preparelessons_btn.png");
-        if (this.okCancelBitmap != null) {
-            this.okCancelDrawable = new BitmapDrawable(this.okCancelBitmap);
-            this.okButton.setBackgroundDrawable(this.okCancelDrawable);
-            this.cancelButton.setBackgroundDrawable(this.okCancelDrawable);
-        }
-
-        // Both +1 buttons share this drawable, so both drop it before recycling. If the decode
-        // below then fails, they stay transparent.
-        if(this.plus1Bitmap != null && !plus1Bitmap.isRecycled()){
-            this.ballotPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.candidatesPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            plus1Bitmap.recycle();
-        }
-        this.plus1Bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "plus1.png");
-        if (this.plus1Bitmap != null) {
-            this.plus1Drawable = new BitmapDrawable(this.plus1Bitmap);
-            this.ballotPlusButton.setBackgroundDrawable(this.plus1Drawable);
-            this.candidatesPlusButton.setBackgroundDrawable(this.plus1Drawable);
-        }
-
-        // Same order for the +10 pair: clear both buttons, recycle, decode, and set the new
-        // drawable on both only when decoding succeeded.
-        if(this.plus10Bitmap != null && !plus10Bitmap.isRecycled()){
-            this.ballotSuperPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.candidatesSuperPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            plus10Bitmap.recycle();
-        }
-        this.plus10Bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "plus10.png");
-        if (this.plus10Bitmap != null) {
-            this.plus10Drawable = new BitmapDrawable(this.plus10Bitmap);
-            this.ballotSuperPlusButton.setBackgroundDrawable(this.plus10Drawable);
-            this.candidatesSuperPlusButton.setBackgroundDrawable(this.plus10Drawable);
-        }
-
-        // The -10 pair here and the -1 pair below follow the same clear, recycle and decode steps
-        // as the plus buttons.
-        if(this.sub10Bitmap != null && !sub10Bitmap.isRecycled()){
-            this.ballotSuperSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.candidatesSuperSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sub10Bitmap.recycle();
-        }
-        this.sub10Bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "sub10.png");
-        if (this.sub10Bitmap != null) {
-            this.sub10Drawable = new BitmapDrawable(this.sub10Bitmap);
-            this.ballotSuperSubButton.setBackgroundDrawable(this.sub10Drawable);
-            this.candidatesSuperSubButton.setBackgroundDrawable(this.sub10Drawable);
-        }
-
-        if(this.sub1Bitmap != null && !sub1Bitmap.isRecycled()){
-            this.ballotSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            this.candidatesSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            sub1Bitmap.recycle();
-        }
-        this.sub1Bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath()+ "sub1.png");
-        if (this.sub1Bitmap != null) {
-            this.sub1Drawable = new BitmapDrawable(this.sub1Bitmap);
-            this.ballotSubButton.setBackgroundDrawable(this.sub1Drawable);
-            this.candidatesSubButton.setBackgroundDrawable(this.sub1Drawable);
+        // Every skin image follows FilePaths.recycleBitmaps in the same way: a bitmap still live
+        // from the last resume is recycled only when it is set.
+        for (SkinImage skinImage : this.skinImages) {
+            skinImage.load();
         }
         // The base onResume runs only after every skin image has been set or skipped.
         super.onResume();
@@ -380,87 +249,87 @@
      */
     @Override
     protected void onStop() {
-        // Each view is cleared even when its field is already null, so every stop leaves all of
+        // Each view is cleared even when its image is not loaded, so every stop leaves all of
         // these views transparent.
-        this.settingLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.settingLayoutBitmap != null && !settingLayoutBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                settingLayoutBitmap.recycle();
-            }
-            settingLayoutBitmap = null;
-            this.settingLayoutDrawable = null;
-        }
-        
-        this.settingInfoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.settingInfoBitmap != null && !settingInfoBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                settingInfoBitmap.recycle();
-            }
-            settingInfoBitmap = null;
-            this.settingInfoDrawable = null;
-        }
-        
-        this.settingBtnLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.settingBtnBitmap != null && !settingBtnBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                settingBtnBitmap.recycle();
-            }
-            settingBtnBitmap = null;
-            this.settingBtnDrawable = null;
-        }
-        
-        this.okButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.cancelButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.okCancelBitmap != null && !okCancelBitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                okCancelBitmap.recycle();
-            }
-            okCancelBitmap = null;
-            this.okCancelDrawable = null;
-        }
-
-        this.ballotPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.candidatesPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // A bitmap that is already recycled is neither recycled again nor nulled here. onResume
-        // then sees it as recycled, skips its recycle step and just decodes a new one.
-        if(this.plus1Bitmap != null && !plus1Bitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                plus1Bitmap.recycle();
-            }
-            plus1Bitmap = null;
-            this.plus1Drawable = null;
-        }
-        
-        this.ballotSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.candidatesSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.sub1Bitmap != null && !sub1Bitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                sub1Bitmap.recycle();
-            }
-            sub1Bitmap = null;
-            this.sub1Drawable = null;
-        }
-        
-        this.ballotSuperPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.candidatesSuperPlusButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.plus10Bitmap != null && !plus10Bitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                plus10Bitmap.recycle();
-            }
-            plus10Bitmap = null;
-            this.plus10Drawable = null;
-        }
-        
-        this.ballotSuperSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.candidatesSuperSubButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if(this.sub10Bitmap != null && !sub10Bitmap.isRecycled()){
-            if (FilePaths.recycleBitmaps) {
-                sub10Bitmap.recycle();
-            }
-            sub10Bitmap = null;
-            this.sub10Drawable = null;
+        for (SkinImage skinImage : this.skinImages) {
+            skinImage.release();
         }
         // The base onStop runs only after every skin image has been detached and released.
         super.onStop();
     }
+
+    /**
+     * One skin image of this screen: the file it is decoded from, every view that shows it, and
+     * the bitmap and drawable currently backing those views. Several views may share one image,
+     * so every view is cleared before the shared bitmap is recycled.
+     */
+    private final class SkinImage {
+
+        /**
+         * file name under the skin path
+         */
+        private final String fileName;
+
+        /**
+         * views whose background is this image
+         */
+        private final View[] targets;
+
+        private Bitmap bitmap;
+
+        private Drawable drawable;
+
+        SkinImage(String fileName, View... targets) {
+            this.fileName = fileName;
+            this.targets = targets;
+        }
+
+        /**
+         * Decodes the image again and puts it on every target. A bitmap still live from the last
+         * resume is recycled first only when FilePaths.recycleBitmaps is set, after every target
+         * has been made transparent; otherwise the old image stays on the targets until the new
+         * one replaces it. decodeFile returns null for a missing or unreadable file, and the
+         * targets then keep their current background.
+         */
+        void load() {
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                if (FilePaths.recycleBitmaps) {
+                    clearTargets();
+                    this.bitmap.recycle();
+                }
+            }
+            this.bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + this.fileName);
+            if (this.bitmap != null) {
+                this.drawable = new BitmapDrawable(this.bitmap);
+                for (View target : this.targets) {
+                    target.setBackgroundDrawable(this.drawable);
+                }
+            } else {
+                this.drawable = null;
+            }
+        }
+
+        /**
+         * Makes every target transparent, recycles the bitmap when it is still live and
+         * FilePaths.recycleBitmaps is set, and drops both references so the next load decodes
+         * again.
+         */
+        void release() {
+            clearTargets();
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                if (FilePaths.recycleBitmaps) {
+                    this.bitmap.recycle();
+                }
+            }
+            this.bitmap = null;
+            this.drawable = null;
+        }
+
+        private void clearTargets() {
+            int transparent = getResources().getColor(R.color.transparent);
+            for (View target : this.targets) {
+                target.setBackgroundColor(transparent);
+            }
+        }
+    }
 }
